When the maximum number of images is already picked, the album grid gives no hint of it: every unpicked image looks just as available as before, and the user only learns about the cap from the dialog after tapping another badge. The cells have a mask meant for this, but it never appears. While the cap is reached, unpicked images should be covered by it, and uncovered as soon as a slot is free. Picking or unpicking should also redraw only badges and masks, because today unpicking redraws the whole grid in full. Single-pick grids, numbering, dialog and callbacks stay as they are.

The grid already has a disabled look: each image cell carries `disableMask`, and binding shows it when `selectionMode` is true and the image is not selected. The trouble is that `selectionMode` starts out false and the branch that picks an image sets it to false again. The field is private, and neither of these places ever raises it, so the condition always fails and the mask is always `GONE`. The drawing half of the feature exists, and the decision half is missing.

The natural meaning for the mask is that an image cannot be picked right now, and the only thing that blocks a pick here is the cap. So the mask belongs on unselected images exactly while `selectedImages` holds `maxCount` entries or more. The dialog then confirms what the grid already shows instead of being the first sign of it.

I could keep `selectionMode` and set it to true when the last slot is filled and back to false on removal. I prefer to drop it and ask the list each time. `selectedImages` is handed in through the constructor, so other code holds the same list and probably changes it too, for instance from a preview screen. A stored flag would drift from the list in that case, while a value computed from the list's size is right at every bind.

The cap needs one exception. When `maxCount` is 1 the badge is hidden and a badge tap cannot change the selection, so the dialog never comes into play. If such a grid received a list that already holds one image, a plain size comparison would cover every other cell for no reason. I therefore treat the cap as reached only when `maxCount` is greater than 1. I also tolerate a null `selectedImages` in that check, because binding does not touch the list today and a caller that passes null should still get a grid that draws.

The second half of the work is how the change reaches the screen. Today the two directions differ. Unpicking ends in `notifyDataSetChanged()`, which rebinds every visible cell completely although only numbers and masks can have changed. Picking only touches the tapped holder's badge, and the comment there says so: other cells keep their drawn state until the next refresh. That was harmless while nothing else depended on a pick, but once filling the last slot has to cover all the other cells, it is not enough.

Copying `notifyDataSetChanged()` into the pick branch would be the smallest step, and I do not want it. It would make every pick as heavy as every unpick, and a full bind probably loads the picture again, which can show as a flicker. The adapter already overrides the payload form of `onBindViewHolder`, but it only passes through to `super`. That is the right hook: a private marker object, `PAYLOAD_SELECTION`, says that only the selection state is stale, and the override then redraws the badge and the mask and leaves the rest of the cell alone.

The payload override must not swallow other refreshes. An empty payload list means a full bind, and someone outside may notify with a payload of their own, which today results in a full bind as well. So the short path is taken only when the list is not empty and every entry is the private marker. Everything else goes to `super` as before. The take-photo cell has neither badge nor mask to update, so the short path skips position 0 when that cell is shown.

To keep the full and the partial bind from disagreeing, both go through one method on the holder, `showSelection`, which takes over the badge and mask code that now sits inside the bind method. The badge rules are the same: hidden when `maxCount` is 1, green with the order number when the image is selected and has a non-empty `addIndex`, and the unselected icon with empty text otherwise. The tapped cell uses that same method, so the hand-written background and text calls in `toggleSelection` can go.

How much to redraw depends on whether the tap crossed the cap. I note the cap state before the selection changes and compare it afterwards. If it differs, every unselected cell gains or loses its mask, so the whole range of images is notified with the marker. If it is the same, only the tapped cell and the images renumbered by a removal can look different, and only those are touched. For a pick nothing is renumbered, so the tapped holder alone is drawn, much as now.

Take `maxCount` 9 with nine images selected. Under the present lines `selectionMode` is false, so an unselected image binds with its mask `GONE`. Under the new lines 9 is not below 9, the cap counts as reached, and the same image binds with its mask visible. If the user then unpicks the image whose `addIndex` is "4", the local index is 3, the later images move from "5" through "9" to "4" through "8", the list shrinks to eight, the cap state flips, and all image cells are notified so the masks disappear and the numbers are right.

Now take three selected images A "1", B "2" and C "3" with the same cap, and unpick B. Today this calls `notifyDataSetChanged()`. With the new code the cap is not reached before or after, so B's holder is drawn directly with an empty badge, and the loop starts at index 1, where C now sits with "2". If C is at index 4 of `images` and the take-photo cell is shown, only adapter position 5 is notified. C's badge reads "2" in both versions.

A selected image may have no cell in this grid, for example if the selection was carried over from another folder. The lookup with `indexOf` then gives -1 and that image is skipped; its number is still corrected, because the renumbering runs before any drawing. The lookup walks the list once per renumbered image, which stays cheap since the number of selections is bounded by the cap. The shift between adapter position and image index is now needed in the payload path too, so I put it in one small helper and let the photo click use it as well.

The order of effects for the listener stays put: `onDeselected` still runs after the renumbering and before the redraw, and `onSelected` still fires only when the image is really added. One thing still has to be checked outside this class. If the mask view in the cell layout is clickable and lies above the badge, it would catch taps that now lead to the dialog. As it has never been visible, such a problem would only show up now.

Tests should pin down a few points. With a cap of 2, picking the second image makes unselected cells bind with the mask visible and selected ones without it, and unpicking one hides it again. With `maxCount` 1 and one selected image no mask appears. A removal below the cap must notify only the renumbered positions and carry a payload, and a foreign payload must still lead to a full bind. Finally, renumbering must hold when one of the later selections is absent from `images`.

@@ -4,7 +4,9 @@
  * toggles that image in the shared selectedImages list, which keeps images in selection order.
  * Each selected image carries its 1-based order as the string addIndex, and the badge shows it.
  * The number of selections is capped at maxCount with a dialog, and removing an image renumbers
- * the images after it. Taps on the cell body go to OnItemClickListener, and selection changes go
+ * the images after it. While the cap is reached, the unselected images are covered by a mask.
+ * A selection change redraws only badges and masks and leaves the pictures alone. Taps on the
+ * cell body go to OnItemClickListener, and selection changes go
  * to OnSelectionChangeListener.
  */
 package com.pritarel.ilabel.ui.scanpic.adapter;
@@ -30,15 +32,15 @@
 
 public class ScanPicAdapter extends RecyclerView.Adapter<ScanPicAdapter.ScanPicHolder> {
     /**
+     * Marks a refresh that concerns only the order badge and the disable mask of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Changing this shifts every image by one position and changes the item count, so the list
      * needs a refresh after setShowTakePhoto.
      */
     private boolean showTakePhoto = true;//是否显示拍照图片
-    /**
-     * When true, unselected images are covered by disableMask. Picking an image sets it back to
-     * false.
-     */
-    private boolean selectionMode = false;
     /**
      * 图片、视频
      */
@@ -74,7 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanPicHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The take-photo cell has no badge or mask to redraw.
+        if (position == 0 && showTakePhoto) {
+            return;
+        }
+        bindSelection(images.get(toImageIndex(position)), holder);
     }
 
     @Override
@@ -91,31 +101,8 @@
             // 显示拍照图标
             holder.picture.setImageResource(R.mipmap.album_take_photo);
         } else {
-            // With the take-photo cell shown, position 3 reads images.get(2).
-            int index = showTakePhoto ? position - 1 : position;
-            ImageInfo image = images.get(index);
-            // When only one pick is allowed the badge is hidden, so no badge tap can change the
-            // selection.
-            if (maxCount == 1) {
-                holder.stateText.setVisibility(View.GONE);
-            } else {
-                holder.stateText.setVisibility(View.VISIBLE);
-
-                // 如果当前项已被选中
-                if (image.isSelected() && !TextUtils.isEmpty(image.getAddIndex())) {
-                    holder.stateText.setBackgroundResource(R.drawable.sharpe_album_select_green_bg);
-                    holder.stateText.setText(String.valueOf(image.getAddIndex()));
-                } else {
-                    holder.stateText.setBackgroundResource(R.mipmap.img_unselected);
-                    holder.stateText.setText("");
-                }
-            }
-
-            if (selectionMode && !image.isSelected()) {
-                holder.disableMask.setVisibility(View.VISIBLE);
-            } else {
-                holder.disableMask.setVisibility(View.GONE);
-            }
+            ImageInfo image = images.get(toImageIndex(position));
+            bindSelection(image, holder);
 
             holder.stateText.setOnClickListener(v -> {
                 toggleSelection(image, holder, v);
@@ -145,14 +132,14 @@
      * @param holder
      */
     private void toggleSelection(ImageInfo image, ScanPicHolder holder, View view) {
+        // Read before the selection changes, so the redraw can tell whether the masks change too.
+        boolean limitWasReached = isLimitReached();
         // 如果当前项已被选中
         if (image.isSelected()) {
             image.setIsSelected(false);
-            holder.stateText.setBackgroundResource(R.mipmap.img_unselected);
             // addIndex is 1-based, so subtracting one gives the image's index in selectedImages.
             // It must be read before setAddIndex(null) clears it.
             int addIndex = Integer.parseInt(image.getAddIndex()) - 1;
-            holder.stateText.setText("");
             image.setAddIndex(null);
 //       刷新因为结束位置添加导致的后面图片数据角标更改
             selectedImages.remove(image);
@@ -162,8 +149,8 @@
                 selectedImages.get(i).setAddIndex(String.valueOf(i + 1));
             }
             if (selectionListener != null) selectionListener.onDeselected();
-            // A full refresh redraws the badges whose numbers changed, along with the masks.
-            notifyDataSetChanged();
+            // The images from addIndex onwards have new numbers, so their badges are redrawn too.
+            redrawSelection(image, holder, addIndex, limitWasReached);
         } else {  // 如果当前项未被选中
             // 判断选择数量问题
             if (selectedImages.size() + 1 > maxCount) {
@@ -172,22 +159,74 @@
                 DialogHelper.showOkDialog(activity, String.format(activity.getString(R.string.albumPreview_at_most_nine_hint), maxCount));
                 return;
             } else {
-                selectionMode = false;
                 // The new image takes the next order number, size + 1, before it is added to the
                 // list.
                 image.setAddIndex(String.valueOf(selectedImages.size() + 1));
-                holder.stateText.setBackgroundResource(R.drawable.sharpe_album_select_green_bg);
-                holder.stateText.setText(String.valueOf(selectedImages.size() + 1));
                 image.setIsSelected(true);
                 // The contains check keeps an image from being listed twice, and onSelected fires
-                // only when an image is actually added. This path updates only this holder's
-                // badge, so other cells keep their drawn state until the next refresh.
+                // only when an image is actually added.
                 if (!selectedImages.contains(image)) {
                     selectedImages.add(image);
                     if (selectionListener != null) selectionListener.onSelected();
                 }
+                // A pick renumbers nothing, so the start index lies behind the last selection.
+                redrawSelection(image, holder, selectedImages.size(), limitWasReached);
             }
         }
+    }
+
+    /**
+     * Redraws the badges and masks that a badge tap may have changed.
+     *
+     * @param image           the tapped image
+     * @param holder          the cell of the tapped image
+     * @param firstRenumbered index in selectedImages of the first image with a new order number
+     * @param limitWasReached whether the cap was reached before the tap
+     */
+    private void redrawSelection(ImageInfo image, ScanPicHolder holder, int firstRenumbered, boolean limitWasReached) {
+        int offset = showTakePhoto ? 1 : 0;
+        if (isLimitReached() != limitWasReached) {
+            // Every unselected image gains or loses its mask.
+            notifyItemRangeChanged(offset, images.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        bindSelection(image, holder);
+        for (int i = firstRenumbered; i < selectedImages.size(); i++) {
+            int index = images.indexOf(selectedImages.get(i));
+            // A selected image that is not part of this grid has no cell to redraw.
+            if (index >= 0) notifyItemChanged(index + offset, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ImageInfo image, ScanPicHolder holder) {
+        // When only one pick is allowed the badge is hidden, so no badge tap can change the
+        // selection.
+        holder.showSelection(image, maxCount != 1, isLimitReached());
+    }
+
+    /**
+     * True while no further image can be picked. A single-pick grid has no badges and never
+     * counts as full, so its images are not masked.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 1 && selectedImages != null && selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * With the take-photo cell shown, position 3 belongs to images.get(2).
+     */
+    private int toImageIndex(int position) {
+        return showTakePhoto ? position - 1 : position;
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -211,11 +250,7 @@
      */
     private void dispatchPhotoClick(int position, View view) {
         if (listener != null) {
-            if (showTakePhoto) {
-                listener.onItemClick(position - 1);
-            } else {
-                listener.onItemClick(position);
-            }
+            listener.onItemClick(toImageIndex(position));
         }
     }
 
@@ -247,6 +282,24 @@
             disableMask = itemView.findViewById(R.id.view_scan_pic_state_disable);
         }
 
+        /**
+         * Draws the order badge and the disable mask, and touches nothing else in the cell.
+         */
+        void showSelection(ImageInfo image, boolean badgeShown, boolean limitReached) {
+            stateText.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+            // 如果当前项已被选中
+            if (image.isSelected() && !TextUtils.isEmpty(image.getAddIndex())) {
+                stateText.setBackgroundResource(R.drawable.sharpe_album_select_green_bg);
+                stateText.setText(String.valueOf(image.getAddIndex()));
+            } else {
+                stateText.setBackgroundResource(R.mipmap.img_unselected);
+                stateText.setText("");
+            }
+            // Selected images stay clear, because they can still be unpicked.
+            boolean masked = limitReached && !image.isSelected();
+            disableMask.setVisibility(masked ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface OnItemClickListener {
